Rotating the main screen, or any other configuration change, starts its prompts over. The rate or promo dialog is worked out and shown again even if the user had just closed it, and the dialog that was open is lost with the old window. If the storage permission request is still pending, a second request goes out and may come straight back as a denial. An open permission-denied dialog simply vanishes. The screen should survive recreation and show again exactly the prompts that were open, no more and no fewer.

Today onCreate does the same thing every time it runs, except when it sends a first-time user to the intro. After the pager is built, it checks the storage permission. Below API 30, if the permission is not granted, it requests it with code 1. Then it calls showRateOrPromo, which shows the rate dialog until "dontshowagainrate" is set, and after that shows the promo whenever today's day number is at least "launch_later". The comment above that call already admits the cost: a configuration change recreates the activity, and the dialog comes back.

This goes wrong in more than one way. Suppose the user closes the rate dialog with the back button. That writes nothing, because the rate dialog's listeners only get the editor for their clicks, probably. If the user then rotates, the dialog pops up again, although from the user's side it was already dealt with. The opposite case fails too. The dialog was still open at rotation, and its AlertDialog belonged to the old window. That window is torn down with the dialog still attached, which Android reports as a leaked window. The only reason the user sees a dialog at all is that onCreate happens to build a fresh one. The permission dialogs are worse, because nothing rebuilds them. onRequestPermissionsResult shows a non-cancellable dialog, the "permissionDenied" one or the "permissionDisabled" one. If the screen rotates while it is open, the dialog is gone and does not come back.

The permission request has its own problem. Take API 29 with the permission not yet granted. onCreate requests it and the system dialog appears. The user rotates. The new instance runs onCreate, finds the permission still not granted and requests it again. The platform keeps track of a pending request across recreation and allows only one at a time. So the second request is probably answered at once with empty arrays. onRequestPermissionsResult deliberately treats an empty grantResults as a denial. The user then sees the denial dialog while still looking at the system prompt, before answering anything.

What all of this needs is the ordinary Android distinction between a fresh creation and a recreation, and savedInstanceState already gives it. When savedInstanceState is null, this is a real start. Then the current flow is right as it is: request the permission if needed, then evaluate the rate or promo dialog. When it is not null, the activity is being rebuilt. Nothing should be evaluated again. Instead, the prompts that were open at the moment the previous instance went away should be shown again. A request that is still in flight needs no help: its result is delivered to the new instance, and onRequestPermissionsResult handles it as before.

Another way would be to keep the dialogs alive through recreation with DialogFragments. The rate, promo and permission dialogs are built here in place, with listeners that take this activity and the editor. Turning them into fragments would mean reworking those listener classes, which live elsewhere. Saving a small piece of state and rebuilding the dialogs with the existing code keeps every listener as it is. That is why I am going that way.

There are two independent slots, and I need both. On a first run with the permission missing, the rate dialog is already up when the denial arrives. The permission dialog is then shown on top of it, so two dialogs can be open together. I keep one field for the rate or promo dialog and one for the permission dialog. For the permission dialog I also keep which variant it was. In onSaveInstanceState I store a boolean for whether the rate or promo dialog is still showing. I also store an int for the permission dialog: none, denied or disabled, and none whenever the dialog is no longer showing. A dialog closed by a button or by back therefore counts as gone. Closing it is the user's answer, and that answer must stick.

To restore the rate or promo dialog, I call showRateOrPromo again. An unanswered dialog has written nothing, so the same preferences lead to the same dialog. That holds for the promo too: today can only grow, so the comparison with "launch_later" still passes. For the permission dialog I saved the variant rather than calling shouldShowRequestPermissionRationale again. The dialog the user was reading is the one that comes back. Before showing it, I check that the permission is still not granted, so a grant made in the meantime gets no stale prompt. Restoring happens in the original order, rate or promo first and the permission dialog after it, so the stacking matches what the user saw.

To rebuild the permission dialog I need its construction outside onRequestPermissionsResult. That method keeps its early return for other request codes and for grants. It then hands the shouldShowRequestPermissionRationale answer, negated, to a private method that takes a "disabled" flag. That method builds exactly the two builders the method has today, with the same titles, messages, DismissDialogListener codes 8 and 9 and MainDialogClickListener modes 0 and 1. It shows the dialog as non-cancellable and remembers the dialog and its variant. The rate builder and the promo dialog simply assign what they show to the rate or promo field.

onDestroy dismisses both tracked dialogs, so no window leaks when the activity is rebuilt. Their state was already written in onSaveInstanceState, which runs before it. The same lifecycle point also takes back the install state listener from appUpdateManager. Otherwise a destroyed instance would keep receiving update callbacks, which probably act on that old activity. appUpdateManager is still null when onCreate took the first-open path and finished, so that call is made only when the manager exists. I declare onSaveInstanceState and onDestroy public, like the existing onCreate override. That compiles whether ThemedActivity leaves them protected or has widened them.

One case changes on purpose. If the process is killed and restored, say after the user revoked the permission in the system settings, savedInstanceState is not null and the request is not repeated for that instance. The next fresh launch asks again, as before. I think that is the right trade against a spurious denial dialog on every rotation during a pending request.

A few things stay the same, and the lines show it. A real start runs exactly the old sequence. The tab, the title, the banner and the update check are untouched. The public fields and constants that other classes read, toolbar, tabTitles, bannerContainer, bannerView, interstitial, DEFAULT_VALUE, RC_SIGN_IN, appUpdateManager and installStateListener, keep their names and types. So the tab title test, which expects "Random" in toolbar, is unaffected. The onCreate comment about dialogs coming back on every recreation becomes false, and so does the file header, which says the permission request and dialog always start. Both need rewording.

Take two examples, with "dontshowagainrate" false. First, a fresh start: savedInstanceState is null, so the rate dialog shows, as it does today. The user presses back, writing nothing, and rotates. Today the rate dialog shows again. With the new code the saved boolean is false, so nothing shows. Second, suppose the user instead rotates with the rate dialog open. The saved boolean is true, the old dialog is dismissed in onDestroy, and showRateOrPromo builds the same dialog in the new window.

For the permission case, take API 29 with the permission denied once but still askable. The "permissionDenied" dialog is open and the user rotates. Today it disappears and onCreate sends a new request. With the new code the saved int is the denied variant, no request goes out, and the same dialog with No and Allow returns.

A Robolectric test should cover several things. It should recreate the activity with the rate dialog open and assert exactly one showing dialog. It should dismiss the dialog, recreate, and assert that none shows. With the denial dialog open, recreation should bring back the same title, and no second permission request should be recorded. Finally, a fresh start should still issue the request with code 1.

@@ -1,7 +1,8 @@
 /*
  * onCreate either sends a first-time user to the intro and finishes, or builds the tab pager,
  * restores the saved tab, and then starts the banner, the update check, the permission request and
- * the rate or promo dialog, in that order. Preferences drive this flow: firstopen, tab,
+ * the rate or promo dialog, in that order. A recreated activity skips the request and the dialog
+ * decision and shows again only the prompts that were open. Preferences drive this flow: firstopen, tab,
  * dontshowagainrate and launch_later are read here and written by the listeners that are handed
  * the editor. The permission answer returns through onRequestPermissionsResult with request code
  * 1, and the menu opens search, settings and the auto changer.
@@ -65,6 +66,18 @@
     // One title per pager position; the position is also the value stored under "tab".
     public String[] tabTitles = {"Random", "Recent", "Popular", "Categories"};
 
+    // Saved state that lets a recreated activity show again the prompts that were open.
+    private static final String STATE_RATE_OR_PROMO = "state_rate_or_promo";
+    private static final String STATE_PERMISSION_PROMPT = "state_permission_prompt";
+    private static final int PERMISSION_PROMPT_NONE = 0;
+    private static final int PERMISSION_PROMPT_DENIED = 1;
+    private static final int PERMISSION_PROMPT_DISABLED = 2;
+
+    // The rate or promo dialog and the permission dialog can be open together, the second on top.
+    private AlertDialog rateOrPromoDialog;
+    private AlertDialog permissionDialog;
+    private int permissionPromptKind = PERMISSION_PROMPT_NONE;
+
     public void showInterstitial() {
         interstitial.show(this);
     }
@@ -119,15 +132,20 @@
         // after onCreate has returned.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateListener(this));
 
-        // Permission is asked for only below API 30, and request code 1 is the one that
-        // onRequestPermissionsResult answers.
-        if (Build.VERSION.SDK_INT < 30 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-        // This runs on every onCreate, so a configuration change that recreates the activity shows
-        // the dialog again.
-        showRateOrPromo(prefs);
+        // Only a fresh start asks for the permission and decides on the rate or promo dialog. A
+        // recreated activity shows again only the prompts that were open when the previous
+        // instance went away. A request still in flight answers the new instance, and asking
+        // again would be answered at once with an empty result, which counts as a denial.
+        if (savedInstanceState == null) {
+            // Permission is asked for only below API 30, and request code 1 is the one that
+            // onRequestPermissionsResult answers.
+            if (Build.VERSION.SDK_INT < 30 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
+            showRateOrPromo(prefs);
+        } else {
+            restorePrompts(prefs, savedInstanceState);
+        }
     }
 
     /**
@@ -138,7 +156,7 @@
         // One editor is handed to the dialog listeners, which do the writing.
         SharedPreferences.Editor editor = prefs.edit();
         if (!prefs.getBoolean("dontshowagainrate", false)) {
-            new AlertDialog.Builder(this)
+            rateOrPromoDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
                     .setPositiveButton(R.string.rate, new RemoveOrRateClickListener(this, 1, editor))
@@ -158,6 +176,7 @@
             promo.findViewById(R.id.walp_buynow).setOnClickListener(listener);
             promo.findViewById(R.id.walp_later).setOnClickListener(listener);
             dialog.show();
+            rateOrPromoDialog = dialog;
         }
     }
 
@@ -169,8 +188,16 @@
         if (requestCode != 1 || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             return;
         }
+        showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * The dialog after a denial. With disabled, "Don't ask again" was chosen; otherwise the
+     * permission can still be asked for. The variant is kept so that recreation shows the same one.
+     */
+    private void showPermissionDialog(boolean disabled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (disabled) {
             // "Don't ask again" was chosen: only the app's settings page can grant it now.
             builder.setTitle(R.string.permissionDisabled)
                     .setMessage(R.string.permissionDisabledMessage)
@@ -185,7 +212,49 @@
                     .setPositiveButton(R.string.allow, new MainDialogClickListener(this, 1));
         }
         // The dialog can't be cancelled, so it closes only through one of its buttons.
-        builder.setCancelable(false).show();
+        permissionDialog = builder.setCancelable(false).show();
+        permissionPromptKind = disabled ? PERMISSION_PROMPT_DISABLED : PERMISSION_PROMPT_DENIED;
+    }
+
+    /**
+     * Shows again the prompts that were open when the previous instance went away, in the order
+     * in which they were first shown, so the permission dialog stays on top.
+     */
+    private void restorePrompts(SharedPreferences prefs, Bundle savedInstanceState) {
+        // An unanswered dialog has written nothing, so the preferences still lead to the same one.
+        if (savedInstanceState.getBoolean(STATE_RATE_OR_PROMO, false)) {
+            showRateOrPromo(prefs);
+        }
+        int permissionPrompt = savedInstanceState.getInt(STATE_PERMISSION_PROMPT, PERMISSION_PROMPT_NONE);
+        // A permission granted in the meantime needs no dialog.
+        if (permissionPrompt != PERMISSION_PROMPT_NONE && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog(permissionPrompt == PERMISSION_PROMPT_DISABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by a button or by back is answered and is not shown again.
+        outState.putBoolean(STATE_RATE_OR_PROMO, rateOrPromoDialog != null && rateOrPromoDialog.isShowing());
+        outState.putInt(STATE_PERMISSION_PROMPT, permissionDialog != null && permissionDialog.isShowing() ? permissionPromptKind : PERMISSION_PROMPT_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window and would leak with it; their state is already saved.
+        if (rateOrPromoDialog != null) {
+            rateOrPromoDialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        // A destroyed instance stops receiving install state updates. The manager is missing when
+        // onCreate sent a first-time user to the intro.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
     }
 
     @Override
